Once an .ord file exists next to an I3S mesh file, nothing here can refresh it, so a mesh replaced under the same name keeps its outdated CRS and data type. Callers need a way to request regeneration, while existing calls keep preserving the file.

checkFilesNextGLFile derives the .ord path from the mesh path and returns true as soon as that file exists. This protects a descriptor that somebody has adjusted, but it also means the descriptor is only ever right for the mesh that was there when it was created. If the mesh is exported again in another CRS under the same name, the caller gets true and the old description stays. The only way out today is to delete the .ord file by hand.

I want the decision to belong to the caller, so I add a three-argument form with an overwrite flag and let the two-argument form pass false. Comparing modification dates instead would be automatic, but it would silently discard a name or CRS corrected by the user whenever the mesh file is touched, and a date says little for an online service. Deleting the .ord file before the layer is opened would be worse still, because a mesh that fails to open would then lose its descriptor. The drag and drop code calls the method with a null name, and that call keeps its present meaning.

Take "/data/city.slpk" with "/data/city.ord" already present. Today the existence test succeeds and the method returns true without opening the layer. With the new form and overwrite set to true, the same test fails and the method goes on to open the layer. With false it returns true at once, as before. If "/data/city.ord" is absent, the flag makes no difference.

Overwriting replaces the whole description, so a stored name is lost unless the caller passes it again; the Javadoc has to say so. I still have to check that ResourceDescriptor.writeFile replaces an existing file, which it probably does. A test should pin down that the two-argument call leaves an existing .ord file untouched, that overwriting refreshes its CRS, and that a mesh that cannot be opened leaves the old file in place.

@@ -332,6 +332,22 @@
      * occurred, true otherwise.
      */
     public final static boolean checkFilesNextGLFile (final String fPath, final String name) {
+        return checkFilesNextGLFile(fPath, name, false);
+    }
+    
+    /**
+     * Create the .ord file next to a mesh file, with the possibility to
+     * rewrite a file which already exists. When it is rewritten, the whole
+     * description is replaced, including the name and the CRS stored before.
+     * If the layer cannot be opened, an existing file is left as it is.
+     * @param fPath Path to the file.
+     * @param name Name of the resulting mesh dataset.
+     * @param overwrite True to rewrite the .ord file if it already exists,
+     * false to keep it.
+     * @return False if the file is not an i3s format or if an error has
+     * occurred, true otherwise.
+     */
+    public final static boolean checkFilesNextGLFile (final String fPath, final String name, final boolean overwrite) {
         try {
             
             // Test if the format of the file is an i3s format.
@@ -341,8 +357,8 @@
             // Build the ord file.
             final File ofile = new File(Files.replaceExtension(fPath, "ord"));
 
-            // Test if the file already exists.
-            if (ofile.exists())
+            // Keep a file that already exists, unless it must be rewritten.
+            if (ofile.exists() && !overwrite)
                 return true;
 
             // Open layer.
